The crash handler is supposed to log the crash, mark the app as crashed, hand the exception on to any handler it replaced, and always end the process. Today every step runs in one unprotected sequence. If building the report, the SDK logger or the device store throws (for instance after a failed SDK initialization), the remaining steps are skipped. The replaced handler never sees the crash, and the process is not ended. The handler should finish every later step even when an earlier one fails. The process should also end if the replaced handler throws.

Right now `uncaughtException` does everything in one straight line. It prints the stack trace into a `StringWriter` and assembles the report in a `StringBuilder`. It fills a `LogMessage` and passes it to `this.sdkContext.getLogger().e(...)`, then writes the same text with `Log.wtf`. After that it calls `getDeviceStore().setAppCrashed( true )`, forwards to `previousHandler` if there is one, and finally calls `Runtime.getRuntime().exit( 0 )`. Nothing in that sequence is guarded, so any exception thrown part way through aborts the rest of it.

That matters more here than in ordinary code. An exception that escapes an uncaught exception handler is not reported anywhere. The runtime simply ignores it and the thread dies. So a failure inside this method does more than lose the log line. The replaced handler, which is probably a crash reporter or the platform default that shows the crash and kills the app, never runs. The explicit `exit` never runs either. On a background thread the process then most likely keeps going in whatever broken state caused the crash. The class comment promises that the process ends, and that promise does not hold today.

The failure paths are realistic. The comment in `getInstance` says a new initialization after a failed one reports through the new SDK. That tells me the handler can be installed while an SDK instance is only partly set up. Its `getLogger()` or `getDeviceStore()` may then throw or hand back something unusable. Building the report can fail too. `printStackTrace` calls `toString` and `getMessage` on the throwable and its causes. A custom exception whose `getMessage` throws makes the second line of the method blow up, and then nothing at all happens.

Two concrete cases. First, suppose `getLogger()` throws an `IllegalStateException`. Under the present lines `Log.wtf` is skipped, `setAppCrashed( true )` is skipped, `previousHandler.uncaughtException` is skipped and `exit( 0 )` is skipped. Under the new lines that failure is caught inside the logging step. The system log still gets the full report, the crash flag is set, the replaced handler runs and the process exits. Second, suppose the throwable is an exception whose `getMessage` throws. Today the method fails before producing any output. With the change, the report text falls back to "Crash report could not be built for " followed by the exception class name, for example a class called BadException. That short text goes to both logs, and the rest of the sequence continues as normal.

The fix I want is to split the method into independent steps. Each step can fail without taking the others down, and the order stays exactly as it is. I move the report assembly into a private `buildCrashInformation( final Throwable t )` that returns `sb.toString()`. Its body keeps all the existing lines and their indentation, so the report text is identical in the normal case. The two log writes go into `logCrash`. Each write gets its own try block, so a broken SDK logger does not also suppress the system log. Setting the crash flag goes into `markAppCrashed` with its own try block. `uncaughtException` itself becomes a short list: build (with a fallback), log, mark, then forward to `previousHandler` inside a try whose finally calls `Runtime.getRuntime().exit( 0 )`.

I considered simply wrapping the whole old body in one try/catch and then forwarding in a finally. That would guarantee the hand-on, but it throws away too much. A failing SDK logger would still stop `Log.wtf` and `setAppCrashed`, and the crash flag is exactly the state the SDK probably reads on the next start. Per-step isolation keeps as much of the existing behaviour as possible for each kind of failure. Adding null checks in front of `getLogger()` and `getDeviceStore()` would not be enough. It would cover null returns but not getters or stores that throw, nor a throwable whose own methods throw.

The catches take `Throwable` and not `Exception`. The whole point is that whatever goes wrong during reporting must not stop the crash from being handed on. In a crash handler, catching an `Error` from a logging call is the lesser evil, because the process is about to end regardless. The catch blocks stay empty apart from a comment that says why. Any logging inside them would call into the same facilities that just failed.

The ordering guarantees have to stay as they are. The existing comment says the crash flag is set before handing on, because the previous handler may end the process and never return. That comment moves with the call, and `markAppCrashed()` still runs before the forward. Logging still comes before marking. The forward to `previousHandler` still comes before `exit( 0 )`, and `exit` is still reached when the previous handler returns or when there is none. The new case is that `exit` is also reached when the previous handler throws, because it now sits in a finally. I update that comment to say so.

`installHandler` and `getInstance` do not change. `MasterpassSdk` still obtains the singleton with `getInstance(this)` and calls `installHandler()`, and both behave exactly as before. The new methods are private, so nothing outside the class can come to depend on them. The report format, the tag, the `deviceCall.android.lastCrash` context, the `CrashInformation=` prefix and the millisecond timestamp on the `LogMessage` are all unchanged. The fallback text only appears when the normal report cannot be built at all, which today produces no report.

Two comments need adjusting so they stay true. The timestamp comment in the report assembly refers to "the LogMessage timestamp below". After the split that timestamp lives in `logCrash`, so I name the method instead. The class comment describes the sequence, so I add one sentence saying that a failure in logging or marking does not stop the later steps and that the process ends even if the replaced handler throws.

A test should pin down several things. With a fake `SdkInterface` whose `getLogger()` throws, the replaced handler must still be called with the same thread and throwable, and `setAppCrashed( true )` must still be recorded. With a device store that throws, the replaced handler must still be called. With a throwable whose `getMessage` throws, the logger must receive a message that starts with the `CrashInformation=` prefix and contains the class name. Asserting on the final `exit` needs a way to intercept `Runtime.exit`. It is probably easiest to check that behaviour by running the handler in a forked process, or to leave it to an instrumented test.

One edge case I leave alone on purpose is re-entrance. If the previous handler somehow routes back into this handler, or two threads crash at once, the behaviour is the same as today. That is a separate concern from making the existing sequence robust, and `installHandler` already avoids storing an `SdkCrashHandler` as its own predecessor.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide handler for uncaught exceptions. It logs crash details, marks the app as crashed,
- * hands on to any handler it replaced, then ends the process.
+ * hands on to any handler it replaced, then ends the process. A failure in logging or marking does
+ * not stop the later steps, and the process ends even if the replaced handler throws.
  */
 public class SdkCrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -62,12 +63,43 @@
     @Override
     public void uncaughtException( final Thread thread, final Throwable t )
     {
+        // An exception escaping this method is ignored by the runtime, so each step is isolated
+        // to keep a failure in one from skipping the hand-on and the end of the process.
+        String crashInformation;
+        try
+        {
+            crashInformation = buildCrashInformation( t );
+        }
+        catch (final Throwable buildFailure)
+        {
+            crashInformation = "Crash report could not be built for " + t.getClass().getName();
+        }
+        logCrash( crashInformation, t );
+        // Set before handing on, because the previous handler may end the process and not return.
+        markAppCrashed();
+        try
+        {
+            if (previousHandler != null)
+            {
+                previousHandler.uncaughtException( thread, t );
+            }
+        }
+        finally
+        {
+            // Runs if the previous handler returns or throws, or if there is none. The process
+            // always ends here.
+            Runtime.getRuntime().exit( 0 );
+        }
+    }
+
+    private String buildCrashInformation( final Throwable t )
+    {
         final StringWriter stackTraceWriter = new StringWriter();
         t.printStackTrace( new PrintWriter( stackTraceWriter ) );
         final String causeHeader = "************ CAUSE OF ERROR ************" + lineSeparator;
         final String stackTrace = stackTraceWriter.toString();
-        // Seconds since the epoch, e.g. 1234567 ms gives "1234". The LogMessage timestamp below
-        // stays in milliseconds.
+        // Seconds since the epoch, e.g. 1234567 ms gives "1234". The LogMessage timestamp written
+        // by logCrash stays in milliseconds.
         final String timestamp = "************ Timestamp ************" + Long.valueOf( System.currentTimeMillis() / 1000L ).toString();
         final String deviceHeader = lineSeparator + "************ DEVICE INFORMATION ***********" + lineSeparator;
         // Labels are joined to their values with no separator, e.g. "Brand" followed directly by
@@ -108,22 +140,45 @@
         sb.append( sdkInfoHeader );
         sb.append( mexSdkVersion );
         sb.append( lineSeparator );
-        final String crashInformation = sb.toString();
-        final LogMessage logEntry = new LogMessage();
-        logEntry.setTag( SdkCrashHandler.class.getSimpleName() );
-        logEntry.setContext( "deviceCall.android.lastCrash" );
-        logEntry.setMessage( "CrashInformation=" + crashInformation );
-        logEntry.setTimeStamp( "" + new Date().getTime() );
-        this.sdkContext.getLogger().e( logEntry );
-        Log.wtf( this.getClass().getSimpleName(), crashInformation, t );
-        // Set before handing on, because the previous handler may end the process and not return.
-        this.sdkContext.getDeviceStore().setAppCrashed( true );
-        if (previousHandler != null)
+        return sb.toString();
+    }
+
+    private void logCrash( final String crashInformation, final Throwable t )
+    {
+        try
         {
-            previousHandler.uncaughtException( thread, t );
+            final LogMessage logEntry = new LogMessage();
+            logEntry.setTag( SdkCrashHandler.class.getSimpleName() );
+            logEntry.setContext( "deviceCall.android.lastCrash" );
+            logEntry.setMessage( "CrashInformation=" + crashInformation );
+            logEntry.setTimeStamp( "" + new Date().getTime() );
+            this.sdkContext.getLogger().e( logEntry );
         }
-        // Runs only if the previous handler returns, or if there is none. The process always ends
-        // here.
-        Runtime.getRuntime().exit( 0 );
+        catch (final Throwable logFailure)
+        {
+            // The SDK logger may be unusable, for example after a failed initialization. The
+            // system log below still receives the report.
+        }
+        try
+        {
+            Log.wtf( this.getClass().getSimpleName(), crashInformation, t );
+        }
+        catch (final Throwable systemLogFailure)
+        {
+            // Nothing else can report the crash here; the remaining steps still run.
+        }
+    }
+
+    private void markAppCrashed()
+    {
+        try
+        {
+            this.sdkContext.getDeviceStore().setAppCrashed( true );
+        }
+        catch (final Throwable storeFailure)
+        {
+            // Without a usable device store the crash cannot be remembered, but it is still
+            // handed on and the process still ends.
+        }
     }
 }
